When the cached search keywords are more than ten minutes old and the refresh brings nothing usable, the search bar gets an empty result, or null, although good keywords were on the device a moment earlier. An unusable answer that arrives successfully also overwrites the good copy. Cached keywords up to seven days old should be delivered whenever a refresh yields nothing usable, and only usable answers should replace them. For one minute after a failed request, such keywords should be delivered without waiting on the network again. With no such copy, behaviour stays as today.

The loader treats its cached copy as all or nothing. `run` reads the cache, and if the result is not normal or `isCacheExpired` says so, the local variable is overwritten with whatever `fetchRemoteKeywords` returns. From that point the cached keywords are gone, even though nothing was wrong with them except their age. The event then carries the outcome of the fetch, good or bad.

The fetch has several bad outcomes. It returns null when no URL is configured or the context is gone, and an empty result when the request fails. Both go straight into `SearchKeywordEvent`. So an ordinary connectivity gap costs the user suggestions that are only slightly out of date, which is a poor trade for data that exists to prefill a search bar.

Take a copy stored 11 minutes ago. Its age is 660000 ms, which exceeds the 600000 ms limit, so today a request goes out, and if it fails the event carries the empty result. With the new flow the same copy is usable and far below the seven-day limit of 604800000 ms, so `refreshKeywords` hands it back and the event carries those keywords. If the request succeeds with a normal answer, the new answer is posted, just as now.

Falling back in `run` is not enough on its own, because the write to the cache is too permissive. Today any answer for which `isSuccess()` holds is converted, stamped and handed to `cacheKeywords`, whether or not the converted result is normal. One abnormal answer can therefore replace the good copy, and the following run has nothing to fall back on. The write has to depend on the converted result being usable, otherwise the fallback works once and then destroys its own source.

I want one definition of usable for both the cached and the fetched side. Normal is the obvious criterion, since `run` already relies on `AppBasicProResult.isNormal`. I am not certain how that method judges a freshly constructed, empty object, and that is exactly what a failed request returns. So `isUsable` also requires a positive stored time, which the fetch sets only after a successful answer. The explicit null test is there because the fetch legitimately returns null.

The stale copy needs an upper bound. Serving it without any limit would let very old suggestions linger on a device whose refreshes keep failing. Seven days is a judgement call, generous enough to cover a trip or a server outage. A copy eight days old is 691200000 ms old, so it does not qualify and the fetch outcome is posted unchanged. I keep `isCacheExpired` with its ten-minute meaning and let it share `isOlderThan` with the new limit, so both comparisons stay strict and read the same clock.

There is also the matter of waiting. The fallback is only known to be needed after the request has failed, and a failing request may take a while. Each search bar queues its own loader through the thread pool, so a user without a connection would pay that wait every time one is created, only to receive the same copy. After a failed request I therefore let loaders return the stale copy directly for one minute. If the last failure was 20 seconds ago, 20000 is below 60000 and no request is made; at 60000 exactly a new attempt goes out.

That moment of failure has to live in a static field, because an instance field would vanish with the loader that recorded it. It is volatile since the loaders run on pool threads and may overlap. The pause uses `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch it. The stored time in the cache must remain wall-clock time, because it has to make sense after a reboot.

The pause applies only when there is something to deliver. With no usable copy, skipping the request would leave the search bar with nothing for a minute, where today it tries each time, so that case keeps trying. Similarly, the failure is recorded only after a request has really been made. A missing URL or a vanished context returns null before that point; the stale copy still stands in, but the next loader is free to try at once.

An alternative would be to post the stale copy immediately and post again once the refresh arrives. That hides the wait even better, but it means two events per run, and subscribers have probably been written for one. It could make visible suggestions change under the user's finger. One event per run is the contract `run` has now, and I prefer to keep it. Re-stamping the stale copy as fresh is also tempting as a way to throttle requests, but it would falsify its age and defeat the seven-day limit.

Two overlapping loaders can disagree, for example when one succeeds and the other then records a failure. That is harmless: the next run looks at the cache first, finds a fresh copy and never consults the pause. If the fresh copy could not be written, the worst consequence is a minute of slightly older keywords. The stored format is untouched, so copies already on devices are read as before and can serve as the fallback straight away.

Tests should pin the event content for a normal copy aged 11 minutes with a failing request, with a successful but abnormal answer, and with a good answer. In the abnormal case the stored file must remain what it was. A copy older than seven days and a missing copy should both yield the fetch outcome. Finally, a second run within a minute of a failure should make no request when a usable copy exists, and should make one when it does not. The static field needs resetting between tests.

@@ -1,6 +1,7 @@
 package com.zalrito.SYLATO_Phone.view.boxview.searchbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.network.ApiClient;
@@ -21,10 +22,26 @@
 /**
  * Runs on a worker thread and loads the search keywords from a file cache, falling back to the
  * remote API when the cache is unusable or older than ten minutes. Whatever it ends up with, even
- * null, is posted as a SearchKeywordEvent. A fresh successful fetch is stamped with the current
- * time and written back to the cache for later runs.
+ * null, is posted as a SearchKeywordEvent. A usable fetch is stamped with the current time and
+ * written back to the cache for later runs. When a refresh brings nothing usable, cached keywords
+ * up to seven days old are posted instead.
  */
 public class SearchKeywordLoader implements Runnable {
+    /** Age after which cached keywords are due for a refresh. */
+    private static final long CACHE_DURATION_MS = 10 * 60 * 1000L;
+
+    /** Age up to which cached keywords may still stand in for a failed refresh. */
+    private static final long MAX_STALE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Time after a failed request during which stale keywords are posted without a new one. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last failed request, or 0 when the last one worked. Static because
+     * every search bar creates its own loader.
+     */
+    private static volatile long lastFailedRefreshAt = 0;
+
     /**
      * The context is held weakly so that a queued task does not keep it alive; every use checks it
      * for null.
@@ -37,17 +54,46 @@
 
     public void run() {
         AppGetSearchKeywordResult result = this.readCachedKeywords();
-        // A cache result that is not normal, or that is expired, is replaced by a network fetch.
-        if (!AppBasicProResult.isNormal(result) || this.isCacheExpired(result)) {
-            result = this.fetchRemoteKeywords();
+        // A cache result that is not usable, or that is expired, is due for a refresh.
+        if (!this.isUsable(result) || this.isCacheExpired(result)) {
+            result = this.refreshKeywords(result);
         }
 
         EventBus.getDefault().post(new SearchKeywordEvent(result));
     }
 
     /**
+     * Fetches new keywords, but returns the cached ones when they are still acceptable and either
+     * the fetch brings nothing usable or the last request failed less than a minute ago.
+     */
+    private AppGetSearchKeywordResult refreshKeywords(AppGetSearchKeywordResult cached) {
+        boolean canFallBack = this.isUsable(cached) && !this.isOlderThan(cached, MAX_STALE_MS);
+        if (canFallBack && this.isRetryTooSoon()) {
+            return cached;
+        }
+        AppGetSearchKeywordResult fetched = this.fetchRemoteKeywords();
+        if (canFallBack && !this.isUsable(fetched)) {
+            return cached;
+        }
+        return fetched;
+    }
+
+    private boolean isRetryTooSoon() {
+        long failedAt = lastFailedRefreshAt;
+        return failedAt > 0 && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+    }
+
+    /**
+     * Only an answered fetch sets the stored time, so the empty result of a failed request is never
+     * usable.
+     */
+    private boolean isUsable(AppGetSearchKeywordResult result) {
+        return result != null && AppBasicProResult.isNormal(result) && result.getObjectLastTime() > 0;
+    }
+
+    /**
      * Returns null when no URL is configured or the context is gone. If the request fails, it
-     * returns an empty result that is not cached.
+     * returns an empty result. Only a usable result is cached.
      */
     private AppGetSearchKeywordResult fetchRemoteKeywords() {
         String searchKeywordUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSearch_keywords_url();
@@ -65,7 +111,13 @@
             // The fetch time is stored so that isCacheExpired can judge the cached copy on later
             // runs.
             originalResult.setObjectLastTime(System.currentTimeMillis());
+        }
+        if (this.isUsable(originalResult)) {
             this.cacheKeywords(originalResult);
+            lastFailedRefreshAt = 0;
+        } else {
+            // The cached file is left alone, so the last good keywords can still be used.
+            lastFailedRefreshAt = SystemClock.elapsedRealtime();
         }
 
         return originalResult;
@@ -109,8 +161,10 @@
      * current time is past 600000 ms.
      */
     private boolean isCacheExpired(AppBasicProResult result) {
-        long curTime = System.currentTimeMillis();
-        long cacheDuration = 10 * 60 * 1000;
-        return curTime - result.getObjectLastTime() > cacheDuration;
+        return this.isOlderThan(result, CACHE_DURATION_MS);
+    }
+
+    private boolean isOlderThan(AppBasicProResult result, long maxAge) {
+        return System.currentTimeMillis() - result.getObjectLastTime() > maxAge;
     }
 }
